A screen that lets the user reorder rows hears about every single step of a drag, but never hears that the drag is over. Anything that should happen once per reorder, such as saving the new order, has to run on every step or be triggered some other way. A screen should be able to opt in to being told once, when the row is let go, where the row started and where it ended up. A drag that leaves the row where it began should report nothing. Existing adapters must keep compiling and keep receiving the same step-by-step calls.

The only thing this callback says about a drag is said in onMove. Each time ItemTouchHelper decides that the dragged row has passed another one, onMove hands the two adapter positions to contract.onViewMoved and returns true. That is right for keeping the list in step with the finger, but it describes a fragment of the gesture. ActionCompletionContract has onViewMoved and onViewSwiped, and neither marks the end of a drag, so a screen cannot tell an intermediate step from the last one.

Take a row picked up at position 2 and carried down past two neighbours. If ItemTouchHelper reports it one neighbour at a time, the contract receives onViewMoved(2, 3), then onViewMoved(3, 4), and after that silence, even when the finger lifts. Code that wants to store the new order either does it twice here, and more often on a longer drag, or waits for a separate save action. With the change, the same two calls arrive and a registered listener then gets onDragFinished(2, 4) once.

The obvious place for the new call is the contract itself, but several adapters already implement it: SettingDetailAdapter, ContinuesAdapter and ReportListSettingAdapter among them. Another abstract method would stop every one of them compiling, and a default method depends on a Java language level that I would have to check in the build. A separate small interface with a setter on the helper avoids both problems. It also suits who needs the information: probably the fragment that owns the saving, rather than the adapter that shuffles its data. Screens that never call the setter hold a null listener and get nothing new.

For the moment of release I have two hooks in ItemTouchHelper.Callback. clearView is the familiar one, but it runs after the settle animation, and the user can pick up a second row before the first has settled. A single remembered start position would then be overwritten before the first drag was reported. onSelectedChanged is called with the row when it is picked up and with null when it is let go, before that animation finishes, so both ends of the gesture come through one method in the right order. I call super first so that ItemTouchHelper's own handling of the selection still happens.

On pickup I remember the ViewHolder and its adapter position. On any later selection change I close the remembered drag before considering a new one. That order also covers the selection passing directly from one row to another without a null in between: the first drag is finished, then the second begins. Only ACTION_STATE_DRAG starts a record, so a swipe selection would never produce a drag report.

For the final position I ask the remembered holder at release instead of storing the last target seen in onMove. The target is only where the row was asked to go, and an adapter is free to ignore a step. The holder's own position reflects what the adapter announced, including a notifyItemMoved that has not been laid out yet. The price is that the holder can answer NO_POSITION, for instance if its item was removed or the whole data set was just invalidated. There is no honest end position to give then, so I report nothing. Adapters that answer a move with notifyDataSetChanged would be affected by this, which still has to be checked before such a screen relies on the listener.

A drag that goes out and comes back is the other quiet case. Steps of 2 to 3 and 3 to 2 give onViewMoved(2, 3) and onViewMoved(3, 2) now and afterwards, but start and end are both 2, so the listener is not called and nothing is saved needlessly. I clear the remembered holder and position before calling the listener, so a listener that triggers another selection change cannot cause a second report, and the helper does not keep hold of a row between drags.

A test can drive onSelectedChanged and onMove directly with a fake contract and listener. It should pin down one report of 2 and 4 after the two-step drag, none before release, none for the round trip, none when the holder has no position, and one for the first row when a second is selected straight after it. It should also run a drag with no listener set and confirm that the onViewMoved calls are the same.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +17,20 @@
 
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
     private ActionCompletionContract contract;
+    private DragFinishedListener dragFinishedListener;
+    // The row being dragged and where it was picked up; null and NO_POSITION between drags.
+    private RecyclerView.ViewHolder draggedViewHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Sets the listener told once per drag, when the row is let go. Null removes it.
+     */
+    public void setDragFinishedListener(@Nullable DragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -59,6 +71,34 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called with the row when it is picked up and with null when it is let go, so any
+        // earlier drag is over by now.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedViewHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    private void finishDrag() {
+        if (draggedViewHolder == null) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int endPosition = draggedViewHolder.getAdapterPosition();
+        draggedViewHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        boolean positionsKnown = startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && positionsKnown && startPosition != endPosition) {
+            dragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         contract.onViewSwiped(viewHolder.getAdapterPosition());
     }
@@ -68,4 +108,11 @@
 
         void onViewSwiped(int position);
     }
+
+    public interface DragFinishedListener {
+        /**
+         * Called once when a dragged row is let go at another position than it was picked up from.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 }
